The identify screen makes the player hunt through the whole inventory for the few items that still need identifying. With a big inventory these can be spread over several 20-item pages. The identify button is also enabled for items that are already identified, so the one identification allowed per visit can be spent on an item that gains nothing.

Tapping the title should switch between all items and only the unidentified ones. The filtered view should show how many unidentified items remain, or a short message when there are none. The choice should be kept between visits. Items that are already identified must not be identifiable.

Today layout() takes the inventory list straight into items and builds one Button2 per entry. Each button goes into the 5-column grid, with the page offset subtracted so every page starts at y 48. There is no way to narrow that list. A player with 45 items, 3 of them unidentified, has to page through three pages to find them. The reason is that the screen's only idea of which items it shows is "all of them, in inventory order".

The second problem sits in the last lines of update(). identifyButton.disabled is set to selectedItem == null || identifyPending. That never looks at selectedItem.identified. In the item loop, an identified item is selected and shown with its description, the same as any other. So if the player taps an already identified sword and then the identify button, the branch runs ItemFactory.identifyItem, records a statistic, plays a sound and sets identifyPending. The visit's single identification is then used up for nothing. Both problems are about what the screen offers to be identified, so I am treating them as one feature.

For the filter I want a tap area over the title bar rather than a new graphic button. The constructor already builds detailsToggle as an invisible Button2(464, 142, true) over the description box, and that is the pattern I will follow. draw() queues the title into a drawRect of 0, 0, 480, 48, so a Button2(480, 48, true) at (0, 0) covers exactly the heading. The grid buttons start below y 48, so they do not overlap it. The detailsToggle area begins at 584, so that one does not overlap either. The toggle needs no new image asset. I considered a separate filter button next to identify and return, but the bottom row at y 745 already holds those two. Adding a button there would mean a new image and a guessed position.

The list itself needs a split. items has to stay exactly parallel to itemButtons, because update() and draw() both index them together from scrollOffset to visibleEnd. So I keep a new allItems list holding the whole inventory. items becomes the shown list. In the unfiltered view it is allItems itself, as before. In the filtered view it is a fresh ArrayList of the entries whose identified flag is false. That needs a java.util.ArrayList import.

The grid building moves out of layout() into a private rebuildGrid(). The toggle has to build the grid again without re-reading the inventory or touching hudState, selectedDescription or identifyPending. rebuildGrid() fills items and counts the unidentified items in one pass over allItems. It then runs the existing button loop unchanged and clears selectedItem. It keeps the existing clamp of pageIndex and recomputes scrollOffset and visibleEnd. layout() is left with setting pageIndex to 0, reading the inventory, calling rebuildGrid(), closing the HUD and its two existing resets.

Both callers set pageIndex to 0 before rebuilding. So the old check on scrollOffset against the button count can still only clamp back to 0. I keep it and keep the comment saying so, in its new home.

In update(), the filter tap goes first in the chain that only runs while the HUD is closed and the return button was not tapped. A tap on the title during the mode 4 confirmation or the mode 8 hint therefore does nothing. The old `if` on previousButton becomes an `else if`. The toggle flips showUnidentifiedOnly, sets pageIndex to 0 and calls rebuildGrid(). Returning to page 0 is required: a filtered list of 3 items has only one page, and a scrollOffset of 40 would make visibleEnd smaller than scrollOffset. After the toggle the item loop further down runs over the new range. A tap at title height cannot hit a grid button, so the same tap cannot also select something.

For the identify guard I add a private canIdentify(): selectedItem != null && !selectedItem.identified && !identifyPending. identifyButton.disabled becomes !canIdentify(). The identify branch also requires canIdentify() before it runs. The disabled flag is only refreshed at the end of update(), and layout() clears selectedItem without touching that flag. So the first update after layout() could otherwise run the branch with a null item or a stale state. Checking the same method in both places keeps what the button shows and what a tap does in agreement.

After a successful identification I decrement unidentifiedCount. The guard only lets unidentified items through, so the count drops by exactly one.

The filtered title reads the translated "Unidentified items" followed by the count in parentheses. The unfiltered title stays the translated "Select item to identify", so nothing changes for a player who never taps the title. When the filter is on and the shown list is empty, draw() queues a translated "No unidentified items" message over the grid area. That area is the full width, from y 48, and 384 high, which is four 96-high rows, the same height the layout subtracts per page. I deliberately do not add a message for an empty inventory in the unfiltered view. That would change what the screen shows today without being asked for.

An identified item stays visible in the filtered view until the player toggles the filter or leaves. Removing it at once would mean rebuilding the grid in the middle of the identify branch. That would clear selectedItem and hide the freshly identified name and description the branch has just prepared. Keeping it also keeps the select box overlay pointing at a real button. The count in the title still drops at once, so the heading already says how many unidentified items remain.

The filter flag is not reset in layout(), so a player who prefers the filtered view gets it again on the next visit. Its default is false, so the first visit looks exactly as it does today. identifyPending is still reset on every visit, which keeps one identification per visit.

Two worked examples. Take an inventory of 45 items with 3 unidentified, viewed unfiltered. Today and after the change, layout() gives 45 buttons, scrollOffset 0 and visibleEnd clamp(20, 0, 45) = 20. After tapping the title, items holds the 3 unidentified items, itemButtons has length 3, pageIndex and scrollOffset are 0 and visibleEnd is clamp(20, 0, 3) = 3. The heading reads "Unidentified items (3)" and nextButton.disabled is true because 0 + 20 >= 3. Second example: the player selects an identified ring. Today identifyButton.disabled is false, because the ring is non-null and nothing is pending, and a tap identifies it again. With the change, canIdentify() is false, so the button is disabled and the tap does nothing.

The class header comment has to mention the filter and the identified-item rule. The new fields get comments explaining how allItems, items and itemButtons relate. A test with the existing screen hosts should cover several cases. Toggling with a mix of items should leave itemButtons.length equal to the unidentified count and reset paging to the first page. Tapping identify with an identified item selected should not change statistics or identifyPending. After one identification in the filtered view the count should drop by one while the item stays listed. Toggling back should restore the full inventory order.

@@ -1,14 +1,17 @@
 /*
- * Lets the player choose one inventory item and identify it. layout() builds a button for each
- * item, placed in a 5-column grid paged 20 at a time. update() handles paging, selection, the
- * identify action, the details toggle and leaving, and draw() shows the current page with the
- * selected item's name, weight and stats or description. Once an item has been identified, the
- * identify button stays disabled and leaving sets score 1 at once. Leaving earlier opens a mode 4
- * yes/no confirmation whose yes also sets score 1. A pending hint opens as a mode 8 dialog whose
- * taps go to handleTap().
+ * Lets the player choose one inventory item and identify it. layout() reads the inventory and
+ * builds a button for each shown item, placed in a 5-column grid paged 20 at a time. Tapping the
+ * title switches between all items and unidentified items only; the choice is kept between visits.
+ * update() handles paging, the filter, selection, the identify action, the details toggle and
+ * leaving, and draw() shows the current page with the selected item's name, weight and stats or
+ * description. Items that are already identified cannot be identified again. Once an item has been
+ * identified, the identify button stays disabled and leaving sets score 1 at once. Leaving earlier
+ * opens a mode 4 yes/no confirmation whose yes also sets score 1. A pending hint opens as a mode 8
+ * dialog whose taps go to handleTap().
  */
 package screens;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +53,30 @@
     private String selectedName;
     private String selectedDescription;
     private String selectedPrice;
+    /**
+     * The items shown on the grid: allItems itself, or only its unidentified entries while
+     * showUnidentifiedOnly is set.
+     */
     private List<Item> items;
+    /**
+     * Every inventory item in inventory order, read again on each layout().
+     */
+    private List<Item> allItems;
+    /**
+     * Tap area over the title bar, the same box draw() gives the title, that switches the filter.
+     */
+    private final Button2 filterToggle;
+    private final String filteredTitle;
+    private final String emptyFilterText;
+    /**
+     * Kept between visits; layout() rebuilds the grid under whichever view was used last.
+     */
+    private boolean showUnidentifiedOnly;
+    /**
+     * Unidentified items in allItems, counted by rebuildGrid() and lowered by one on each
+     * identification.
+     */
+    private int unidentifiedCount;
     private final GlyphQuad descriptionPanel = assets.loadImage("gfx/ui/equipment_description_panel.png", true);
     private final GlyphQuad inventoryPanel = assets.loadImage("gfx/ui/inventory_panel.png", true);
     private final GlyphQuad weaponPanel = assets.loadImage("gfx/ui/weapon_panel.png", true);
@@ -85,12 +111,19 @@
         this.detailsToggle = new Button2(464, 142, true);
         this.detailsToggle.posX = 8;
         this.detailsToggle.posY = 584;
+        // Sized 480 by 48 at (0, 0), the box draw() uses for the title, so a tap on the title flips
+        // showUnidentifiedOnly.
+        this.filterToggle = new Button2(480, 48, true);
+        this.filterToggle.posX = 0;
+        this.filterToggle.posY = 0;
         this.scrollOffset = 0;
         // update() recomputes both paging states on every call, so these start values matter only
         // until the first update.
         this.previousButton.disabled = true;
         this.nextButton.disabled = true;
         this.title = Strings.translate("Select item to identify");
+        this.filteredTitle = Strings.translate("Unidentified items");
+        this.emptyFilterText = Strings.translate("No unidentified items");
     }
 
     @Override
@@ -121,7 +154,13 @@
                     this.handleTap(touch.x, touch.y, gameState.consumePendingNotice());
             }
         } else if (!HitTest.isTapped(this.returnButton, touch.x, touch.y) && !gameState.consumePendingNotice()) {
-            if (HitTest.isTapped(this.previousButton, touch.x, touch.y)) {
+            if (HitTest.isTapped(this.filterToggle, touch.x, touch.y)) {
+                // Switching the filter rebuilds the grid from allItems on the first page and clears
+                // the selection, since the old indexes no longer match the shown items.
+                this.showUnidentifiedOnly = !this.showUnidentifiedOnly;
+                this.pageIndex = 0;
+                this.rebuildGrid();
+            } else if (HitTest.isTapped(this.previousButton, touch.x, touch.y)) {
                 --this.pageIndex;
                 if (this.pageIndex < 0) {
                     this.pageIndex = 0;
@@ -142,7 +181,10 @@
 
                 this.visibleEnd = MathUtil.clamp(this.scrollOffset + 20, 0, this.itemButtons.length);
                 this.selectedItem = null;
-            } else if (HitTest.isTapped(this.identifyButton, touch.x, touch.y)) {
+            } else if (HitTest.isTapped(this.identifyButton, touch.x, touch.y) && this.canIdentify()) {
+                // canIdentify() is checked here as well as in the disabled state, because that
+                // state is only refreshed at the end of update() and layout() may have cleared the
+                // selection since then.
                 // Identifies the item for the player and records it in statistics. It then plays
                 // one of three sounds, checking cursed first, then special, then neither.
                 ItemFactory.identifyItem(this.selectedItem, Game.getPlayer());
@@ -165,6 +207,8 @@
                 this.clock.start(320, this.textRenderer.textWidth(this.selectedName, 20));
                 this.selectedDescription = this.textRenderer.wrapText(0, this.selectedItem.description, 20, this.drawRect)[0];
                 this.identifyPending = true;
+                // canIdentify() only lets unidentified items through, so one fewer remains.
+                --this.unidentifiedCount;
             }
         } else if (!this.identifyPending) {
             this.hudState.showText("Cancel? You will lose the mana or scroll used to cast the spell.", 4);
@@ -214,7 +258,7 @@
         // they cannot drift from those values.
         this.previousButton.disabled = this.pageIndex == 0;
         this.nextButton.disabled = this.scrollOffset + 20 >= this.itemButtons.length;
-        this.identifyButton.disabled = this.selectedItem == null || this.identifyPending;
+        this.identifyButton.disabled = !this.canIdentify();
         // The clock is started in two places with 320 and the name width at size 20, and it is
         // ticked once at the end of every update.
         this.clock.tick();
@@ -252,7 +296,17 @@
         this.drawRect.y = 0;
         this.drawRect.width = 480;
         this.drawRect.height = 48;
-        this.textRenderer.queueText(0, this.title, 30, this.drawRect, 1, 1, null);
+        // The filtered view shows how many unidentified items the inventory still holds.
+        String heading = this.showUnidentifiedOnly ? this.filteredTitle + " (" + this.unidentifiedCount + ")" : this.title;
+        this.textRenderer.queueText(0, heading, 30, this.drawRect, 1, 1, null);
+        if (this.showUnidentifiedOnly && this.itemButtons.length == 0) {
+            // The grid area is one page of four 96-high rows below the title.
+            this.drawRect.x = 0;
+            this.drawRect.y = 48;
+            this.drawRect.width = 480;
+            this.drawRect.height = 384;
+            this.textRenderer.queueText(0, this.emptyFilterText, 20, this.drawRect, 1, 1, null);
+        }
         this.drawButton(this.identifyButton);
         // The select box is drawn at the position copied into overlay from the tapped item's
         // button.
@@ -275,11 +329,45 @@
 
     @Override
     public void layout() {
-        // With pageIndex set to 0 first, the check below can only clamp it back to 0, so every
-        // visit opens on the first page.
+        // Every visit opens on the first page. The filter choice is kept, so the grid is rebuilt
+        // from the fresh inventory under whichever view was used last.
         this.pageIndex = 0;
-        this.items = this.game.getInventory().getItems();
-        // Buttons are rebuilt from the inventory on each layout(), so itemButtons and items have
+        this.allItems = this.game.getInventory().getItems();
+        this.rebuildGrid();
+        this.hudState.open = false;
+        // draw() only draws the description while an item is selected, and selectedItem is null
+        // here, so this text does not show at first.
+        this.selectedDescription = "Select the item you want to identify";
+        // Clearing the flag allows one new identification on each visit.
+        this.identifyPending = false;
+    }
+
+    /**
+     * True when an unidentified item is selected and nothing has been identified on this visit.
+     */
+    private boolean canIdentify() {
+        return this.selectedItem != null && !this.selectedItem.identified && !this.identifyPending;
+    }
+
+    /**
+     * Fills items from allItems under the current filter, counts the unidentified items, rebuilds
+     * itemButtons to match and recomputes paging from pageIndex. The selection is cleared because
+     * its index no longer applies.
+     */
+    private void rebuildGrid() {
+        this.items = this.showUnidentifiedOnly ? new ArrayList<Item>() : this.allItems;
+        this.unidentifiedCount = 0;
+        for(Iterator<Item> iterator = this.allItems.iterator(); iterator.hasNext();) {
+            Item item = iterator.next();
+            if (!item.identified) {
+                ++this.unidentifiedCount;
+                if (this.showUnidentifiedOnly) {
+                    this.items.add(item);
+                }
+            }
+        }
+
+        // Buttons are rebuilt from the shown items on each rebuild, so itemButtons and items have
         // the same length and matching indexes.
         this.itemButtons = new Button2[this.items.size()];
         int index = 0;
@@ -297,7 +385,7 @@
         }
 
         this.selectedItem = null;
-        this.hudState.open = false;
+        // Both callers set pageIndex to 0 first, so the check below can only clamp it back to 0.
         if (this.scrollOffset >= this.itemButtons.length) {
             --this.pageIndex;
             if (this.pageIndex < 0) {
@@ -307,10 +395,5 @@
 
         this.scrollOffset = this.pageIndex * 20;
         this.visibleEnd = MathUtil.clamp(this.scrollOffset + 20, 0, this.itemButtons.length);
-        // draw() only draws the description while an item is selected, and selectedItem is null
-        // here, so this text does not show at first.
-        this.selectedDescription = "Select the item you want to identify";
-        // Clearing the flag allows one new identification on each visit.
-        this.identifyPending = false;
     }
 }
